The fake cyber-speng picks its base skin by reading the whole entity back out of the render state every frame and comparing the texture name with `!=`, which checks string identity rather than content. A texture name that is empty or missing produces a path to a texture that does not exist. A name with characters an identifier cannot hold makes parsing throw while the entity is being drawn. The skin should be worked out once, during extraction, from the entity's texture name. Any name that is not usable should fall back to the wall texture, so a bad name never breaks rendering.

Right now the renderer is typed on the plain `LivingEntityRenderState`. The only link back to the entity is the `ENTITY_KEY` render data that the client modifier fills in. `extractRenderState` only calls the super method. `getTextureLocation` pulls the entity out with `state.getRenderData(ENTITY_KEY)` and then decides the texture from `entity.getTexture()`. So the texture decision happens at draw time, against a live entity object that the render state was meant to free the renderer from.

The decision itself has three flaws. First, `entity.getTexture() != "wall"` compares references. `getTexture()` probably returns a String that comes from synced entity data, not an interned literal, so it is almost never the same object as `"wall"`. For the name "wall" the comparison is then true, and the code parses "spengnstuff:textures/entities/wall.png" every frame. That is the same texture as `entityTexture`, so the picture is right, but only by accident. Second, nothing checks for an empty or null name. An empty string gives "spengnstuff:textures/entities/.png", and a null gives ".../null.png". Both lead to the missing-texture checkerboard. Third, `Identifier.parse` throws on characters an identifier does not allow, such as uppercase letters or spaces. A name like "Red" would throw inside the render path on every frame the entity is visible.

My plan is to give this renderer its own render state, a small public static nested class that extends `LivingEntityRenderState` and adds one `texture` field. The renderer's state type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` fills the field right after the super call, using a private helper that takes the raw name. The helper returns `entityTexture` when the name is null, empty or equal to "wall" by `equals`. Otherwise it builds the path and resolves it with `Identifier.tryParse`. That method returns null instead of throwing on bad input, and a null result also falls back to `entityTexture`. `getTextureLocation` then just returns `state.texture`, with the same default if the field was never set.

I looked at keeping the `ENTITY_KEY` lookup and only fixing the comparison. That would still tie the base texture to a modifier that lives in another class and to an entity reference kept on the state. Resolving the texture during extraction is what render states exist for. It also means that if the modifier is ever missing, the base texture is still right instead of silently being wall.png. I also looked at parsing with `Identifier.parse` inside a try/catch. `tryParse` already expresses the same "valid or nothing" outcome without exception handling in a hot path, so I prefer it.

I am keeping `ENTITY_KEY` and the modifier registration as they are. The key is public, and other code may probably read the entity from the state, so dropping it could break something outside this renderer. Only the comments change. The top-of-file description, the javadoc on `ENTITY_KEY` and the comment in the modifier all say that the base texture depends on that key. That stops being true, so each of them gets reworded. The javadoc on `entityTexture` speaks of "no entity attached to the state", and it now has to describe the fallback for an unusable name instead.

The overlay layer needs only its type changes. It becomes a `RenderLayer<CyberSpengFakeRenderState, ModelCyberSpeng>`, and its `submit` receives the new state type. It still bakes its own `ModelCyberSpeng`, calls `setupAnim` with the state and submits with the eyes render type and `NO_OVERLAY`. Since the new state is a `LivingEntityRenderState`, `setupAnim` probably still accepts it unchanged, assuming the model is typed on the living state as the old signature implies. For the same reason `ModelCyberSpeng` should still satisfy `MobRenderer`'s bound on the model type with the narrower state.

For callers, the registration `event.registerEntityRenderer(SpengnstuffModEntities.CYBER_SPENG_FAKE.get(), CyberSpengFakeRenderer::new)` still compiles. The constructor signature does not change, and the renderer is still a renderer for `CyberSpengFakeEntity`. The modifier is registered against `CyberSpengFakeRenderer.class` and writes to a `LivingEntityRenderState`, which the new state still is. It keeps working.

Here is how example names behave. With `getTexture()` returning a runtime-built "wall", the current lines parse a fresh identifier for wall.png each frame. The new lines return `entityTexture` directly. With "ruby", both give "spengnstuff:textures/entities/ruby.png". With "", the current lines give ".../.png", a missing texture, and the new lines give wall.png. With "Red", the current lines throw from `Identifier.parse` during drawing. With the new lines `tryParse` yields null and the entity shows wall.png. That last pair is the one change a player would notice: bad names now show the wall skin instead of breaking or going missing.

A test should pin down the helper's mapping for null, "", "wall", a valid lowercase name and a name with invalid characters. It should also confirm that a render state extracted from an entity carries the expected `texture`, and that a freshly created state with no extraction still reports wall.png from `getTextureLocation`.

@@ -1,9 +1,10 @@
 /*
  * Renders the fake cyber-speng with the ModelCyberSpeng geometry in two passes. The base pass uses
  * a texture chosen from the entity, with wall.png as the default. An extra layer then redraws the
- * same geometry with cyberspeng.png through the eyes render type. A client modifier stores the
- * entity under ENTITY_KEY during extraction so getTextureLocation can read its getTexture() name.
- * The layer works only from the render state passed to it and does not use that key.
+ * same geometry with cyberspeng.png through the eyes render type. The base texture is resolved from
+ * the entity's getTexture() name during extraction and kept on a dedicated render state, so
+ * getTextureLocation never touches the entity. A client modifier still stores the entity under
+ * ENTITY_KEY for any code that reads it. The layer works only from the render state passed to it.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -28,9 +29,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class CyberSpengFakeRenderer extends MobRenderer<CyberSpengFakeEntity, LivingEntityRenderState, ModelCyberSpeng> {
+public class CyberSpengFakeRenderer extends MobRenderer<CyberSpengFakeEntity, CyberSpengFakeRenderer.CyberSpengFakeRenderState, ModelCyberSpeng> {
 	/**
-	 * Texture for the base pass when no entity is attached to the state.
+	 * Texture for the base pass when the entity names "wall", names nothing, or names something that
+	 * is not a valid texture path.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/wall.png");
 
@@ -38,14 +40,14 @@
 		// The main model is baked from its layer, with a shadow radius of 0.5.
 		super(context, new ModelCyberSpeng(context.bakeLayer(ModelCyberSpeng.LAYER_LOCATION)), 0.5f);
 		// The added layer is submitted after the base model for every entity this renderer draws.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelCyberSpeng>(this) {
+		addLayer(new RenderLayer<CyberSpengFakeRenderState, ModelCyberSpeng>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("spengnstuff:textures/entities/cyberspeng.png");
 			// Built once per layer instance; the eyes render type is the one vanilla uses for
 			// glowing eye overlays.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack matrixStack, SubmitNodeCollector orderedRenderCommandQueue, int light, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+			public void submit(PoseStack matrixStack, SubmitNodeCollector orderedRenderCommandQueue, int light, CyberSpengFakeRenderState livingEntityRenderState, float headYaw, float headPitch) {
 				// Bakes a separate ModelCyberSpeng from the client's entity-model set on every
 				// call, so this copy has not been posed by the renderer.
 				EntityModel entityModel = new ModelCyberSpeng(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCyberSpeng.LAYER_LOCATION));
@@ -61,27 +63,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CyberSpengFakeRenderState createRenderState() {
+		return new CyberSpengFakeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CyberSpengFakeEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// Only the base fields are extracted here; the entity reference comes from the registered
-		// modifier.
+	public void extractRenderState(CyberSpengFakeEntity entity, CyberSpengFakeRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// The base texture is settled here, once per extraction, so drawing never needs the entity.
+		state.texture = resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Maps the entity's texture name to a texture path, falling back to wall.png for "wall", for a
+	 * missing or empty name, and for a name that cannot form a valid identifier.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || "wall".equals(name))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		CyberSpengFakeEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null)
-			return entity.getTexture() != "wall" ? Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
-		return entityTexture;
+	public Identifier getTextureLocation(CyberSpengFakeRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	/**
-	 * Key carrying the entity from extraction to the base-texture lookup.
+	 * Render state for the fake cyber-speng, carrying the base texture resolved during extraction.
+	 */
+	public static class CyberSpengFakeRenderState extends LivingEntityRenderState {
+		/**
+		 * Base-pass texture; null until the state has been extracted from an entity.
+		 */
+		public Identifier texture;
+	}
+
+	/**
+	 * Key carrying the entity through extraction for code that reads it; the base texture no longer
+	 * depends on it.
 	 */
 	public static final ContextKey<CyberSpengFakeEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:cyber_speng_fake_entity"));
 
@@ -89,8 +110,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Client-only registration; without it every fake cyber-speng shows wall.png beneath
-			// the overlay.
+			// Client-only registration; the base texture is resolved without it, but the entity
+			// stays available under ENTITY_KEY for any code that reads it.
 			event.registerEntityModifier(CyberSpengFakeRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
